The composable dispatch lambda spells out the same steps again and again. Seven of its branches carry their own copy of the skip check, though the rule is explained at only one of them, and both icon button branches carry their own copy of the code that remembers a click action. A change to either rule has to be repeated by hand, and a missed copy would make one branch recompose differently from the rest. State each rule once, with its explanation beside it, and have every branch follow it. What is skipped, emitted or remembered must stay exactly as it is.

Two pieces of composition bookkeeping are repeated in `content`. The first is the skip check: mask `changed` with 0xb, compare with 2, cast the composer to `ComposeHostImpl`, ask `isSkipping()`, call `skipToGroupEnd()` and return. It stands in the branches for ids 1, 2, 3, 4, 6 and 7 and again in the default branch, seven copies in all. The second is the remembered click action, which id 6 and the default branch each write out around the group key 1157296644.

The copies agree today, so there is no wrong result to repair. The weakness is in upkeep. The explanation of the mask sits only at id 1, and someone reading id 7 or the default branch meets a bare 0xb and 2 with no hint of why. If the rule ever moves, seven places have to move together, and nothing in the language notices when one of them is left behind. The symptom would be a single kind of content that renders too often or too rarely, which is hard to trace.

The click action has the same trouble on a smaller scale. Both copies open the group, call `changed` on their key, read `rememberedValue()`, rebuild when the key changed or the slot holds the empty marker, store the result and close the group. The marker itself is fetched at the top of `content` into `empty`, far from the two branches that compare against it, and its comment has to name those branches to make sense. Only two things really differ: the key object and the constructor that builds the action.

So I want one private function for each rule. `skipUnchanged` takes the composer and `changed`, performs the jump to the group end when it applies, and returns whether it did. Each of the seven branches then starts with a single conditional return. The return has to remain in the branch, because a helper can tell its caller to stop but cannot leave `content` for it. A Boolean result says that plainly.

An obvious alternative is a single check in front of the `when`. I decide against it, because the check does not belong to every id. Id 0 is the restart path for `renderContent` according to its comment, and an early check there would introduce a skip which that path probably leaves to the callee. Hoisting would therefore need a list of ids that do or do not take part, and that list would become one more thing to keep in step with the branches. A call at the top of each participating branch keeps the decision where the branch is read.

The order inside the check matters a little. Today the cast to `ComposeHostImpl` happens only once the mask comparison has succeeded, and `isSkipping()` is asked only after that. I keep this order: the function returns false straight away when the masked value is not 2, then casts, then asks the host. A composer that is never cast by the check today is still not cast by it, and the host is queried no more often than before.

Take id 2 with `changed` equal to 6. Masked with 0xb, 6 gives 2, so the present lines cast the composer, and if the host is skipping they call `skipToGroupEnd()` and return before the interval lookup. With the helper, 6 passes the same comparison, `skipToGroupEnd()` is called once, true comes back and the branch returns at the same point. If the host is not skipping, both forms carry on to `intervalAt`.

With `changed` equal to 4 the mask gives 0. The present condition fails and the branch renders whatever the host would have said; the helper returns false on its first line and the branch renders too. A value of 3 masks to 3, which is not 2, so it also renders in both forms. These inputs are worth keeping in mind because the comparison is for equality with 2 and not a test of one bit, and a careless rewrite could easily turn it into the latter.

For the click action, `rememberClick` takes the host, the key and a block that builds the action. The block matters: `q2_2(state, 2)` and `ActionLambda(2, callback)` are constructed today only when a rebuild is needed, and passing a finished object instead would construct one on every pass just to throw most of them away. Making the private function inline means the block itself costs no extra lambda object either, so the reuse that the remembered slot exists for is not undercut by the helper.

On the first composition of id 6, `rememberedValue()` returns the empty marker, so the present lines build a `q2_2` from `state` and 2 and store it. On a later pass with an unchanged state, `changed(state)` is false, the slot holds the stored action, and that same object goes to the icon button. Under `rememberClick` both passes go the same way: the block runs once on the first and not at all on the second. If the state object changes, `changed` answers true and the block runs again.

The calls on the host have to keep their sequence, since slots are probably matched by the order in which they are read and written. I therefore call `changed` into a local before `rememberedValue()`, as now, rather than folding it into the condition after the read. The group key stays 1157296644 and the group still closes with `endGroup(false)` before the button is emitted. A plain Kotlin function opens no group of its own, so the helper adds no level of nesting.

The cast of the action to `() -> Unit` moves into the helper as its return type, so both icon button calls can take `action` directly. The block is typed to return `Any`, because the present code relies on a cast rather than on the declared types of `q2_2` and `ActionLambda`, and I do not want to assume more about them than it does. The other button arguments stay at the call sites, including the composer or host that each one passes.

With the marker read inside `rememberClick`, the local `empty` has no reader left in these branches and can go, and its comment moves next to the comparison it explains. The skip explanation likewise moves from id 1 to `skipUnchanged`, and the reuse explanation from id 6 to `rememberClick`. Nothing visible to callers shifts: `AnimationStateHolder` builds this class with `changed`, 0 and itself, and neither the constructor nor the signature of `content` is touched.

A test should pin both rules through the branches rather than through the private functions. With a skipping host, 2 and 6 should give exactly one `skipToGroupEnd()` and no content for each of the seven branches, while 4 should render. With a host that is not skipping, 2 should render as well. For id 6 and the default branch, two passes with the same target should hand over the identical action object, and a changed target should yield a new one, with groups balanced after each pass.

@@ -43,10 +43,33 @@
     val `$target`: Any?,
 ) : (ComposeHost, Int) -> Unit {
 
+    // Skip check: when changed masked with 0xb equals 2 (changed 2 or 6, for example) and the host
+    // is skipping, the host jumps to the group end and the calling branch must return without
+    // emitting anything. Changed 4 masks to 0 and always renders.
+    private fun skipUnchanged(composer: ComposeHost, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val host = composer as ComposeHostImpl
+        if (!host.isSkipping()) return false
+        host.skipToGroupEnd()
+        return true
+    }
+
+    // Remembers a click action in its own group. It is rebuilt only when the key changed since the
+    // last composition or the slot still holds EMPTY, the marker rememberedValue returns for an
+    // unwritten slot, so recompositions otherwise reuse one action.
+    private inline fun rememberClick(host: ComposeHostImpl, key: Any, create: () -> Any): () -> Unit {
+        host.startGroup(1157296644)
+        val keyChanged = host.changed(key)
+        var action = host.rememberedValue()
+        if (keyChanged || action === SlotMarkers.EMPTY) {
+            action = create()
+            host.updateRememberedValue(action)
+        }
+        host.endGroup(false)
+        return action as () -> Unit
+    }
+
     fun content(composer: ComposeHost, changed: Int) {
-        // This is the marker rememberedValue returns for an unwritten slot; cases 6 and the
-        // default branch test against it.
-        val empty = SlotMarkers.EMPTY
         when (`$lambdaId`) {
             // Restart path for AnimationStateHolder.renderContent, which registers this class with
             // id 0 as its restart block.
@@ -55,16 +78,7 @@
                 return
             }
             1 -> {
-                // Skip check: when changed masked with 0xb equals 2 (changed 2 or 6, for example)
-                // and the host is skipping, the host jumps to the group end and nothing is
-                // emitted. Changed 4 masks to 0 and always renders.
-                if ((changed and 0xb) == 2) {
-                    val host = composer as ComposeHostImpl
-                    if (host.isSkipping()) {
-                        host.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 val items = `$target` as LazyListItems
                 // intervalAt picks the interval for the global index held in `$changedFlags`.
                 val interval = items.provider.intervals.intervalAt(`$changedFlags`)
@@ -75,13 +89,7 @@
                 return
             }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val host = composer as ComposeHostImpl
-                    if (host.isSkipping()) {
-                        host.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 // Same index mapping as case 1, but grid items render in the shared GridScope
                 // instance with flags 6 instead of a scope taken from the items object.
                 val interval = (`$target` as LazyGridItems).provider.intervals.intervalAt(`$changedFlags`)
@@ -90,13 +98,7 @@
                 return
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val host = composer as ComposeHostImpl
-                    if (host.isSkipping()) {
-                        host.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 // Here ResultRenderers supplies the staggered provider, and items render in
                 // StaggeredScope.INSTANCE with flags 6.
                 val interval = (`$target` as ResultRenderers).provider.intervals.intervalAt(`$changedFlags`)
@@ -105,13 +107,7 @@
                 return
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val host = composer as ComposeHostImpl
-                    if (host.isSkipping()) {
-                        host.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 val items = `$target` as PagerItems
                 // Pager intervals come from a call on the provider rather than a property, and the
                 // scope comes from PagerItems as in the list case.
@@ -129,30 +125,14 @@
                 return
             }
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val host = composer as ComposeHostImpl
-                    if (host.isSkipping()) {
-                        host.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 val state = `$target` as v2_2
                 val host = composer as ComposeHostImpl
-                // The click action is remembered in its own group and rebuilt only when the state
-                // object changed since the last composition or the slot is still empty, so
-                // recompositions otherwise reuse one action.
-                host.startGroup(1157296644)
-                val stateChanged = host.changed(state)
-                var action = host.rememberedValue()
-                if (stateChanged || action === empty) {
-                    action = q2_2(state, 2)
-                    host.updateRememberedValue(action)
-                }
-                host.endGroup(false)
+                val action = rememberClick(host, state) { q2_2(state, 2) }
                 // The remembered action becomes the icon button's click handler; the other
                 // arguments are fixed constants.
                 SharedHelpers.iconButton(
-                    action as () -> Unit,
+                    action,
                     null,
                     false,
                     null,
@@ -165,13 +145,7 @@
                 return
             }
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val host = composer as ComposeHostImpl
-                    if (host.isSkipping()) {
-                        host.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 // The box node is set up from a modifier built with the string Container and a
                 // BoxLayouts measure policy for Alignments.ORIGIN. Density, layout direction and
                 // view configuration are then read from the host with consume.
@@ -244,30 +218,17 @@
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val host = composer as ComposeHostImpl
-                    if (host.isSkipping()) {
-                        host.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 // The default branch treats the target as a one-argument callback, and
                 // ActionLambda with id 2 wraps it as the no-argument click action, remembered as
                 // in case 6.
                 val callback = `$target` as (Any?) -> Any?
                 val host = composer as ComposeHostImpl
-                host.startGroup(1157296644)
-                val callbackChanged = host.changed(callback)
-                var action = host.rememberedValue()
-                if (callbackChanged || action === empty) {
-                    action = ActionLambda(2, callback)
-                    host.updateRememberedValue(action)
-                }
-                host.endGroup(false)
+                val action = rememberClick(host, callback) { ActionLambda(2, callback) }
                 // Unlike case 6, this button receives the host itself and ButtonContents.DEFAULT
                 // as its content.
                 SharedHelpers.iconButton(
-                    action as () -> Unit,
+                    action,
                     null,
                     false,
                     null,
